The step detector's thresholds are fixed: a peak must rise 2.0 m/s² above the preceding valley, and steps must be at least 250 ms apart. That misses steps for people with a light gait or a phone in a loose pocket, and can't be tightened for runners. Both thresholds should be adjustable at runtime. The current values stay the defaults, and invalid values are rejected.

Today `onMagnitude` decides whether a peak is a step by comparing `peak - valley` against the constant `SENSITIVITY` (2.0f). It compares the time since the last step against the constant `MIN_STEP_INTERVAL_MS` (250). Both are `public static final`, so every detector in the program uses the same thresholds. Nothing a user does can change them. A gentle walker whose peaks rise only 1.5 m/s² above the valley never registers a step. A sprinter taking steps 200 ms apart has every second step thrown away.

The constants themselves should stay. They are public, may be referenced elsewhere, and serve well as the documented defaults. I add two instance fields, `sensitivity` and `minStepInterval`, initialised from those constants, with a setter and getter for each. `onMagnitude` then reads the fields instead of the constants. I considered a constructor parameter, but the service creates the detector with the no-argument constructor. A setting the user changes in preferences is also easier to apply to a running detector through a setter than by rebuilding it and re-registering listeners. So the no-argument constructor keeps exactly today's behaviour.

Validation belongs in the setters. A sensitivity of zero, a negative value or NaN makes every tiny wobble a step, or compares oddly. So `setSensitivity` rejects anything that is not strictly positive, using `!(sensitivity > 0)` so that NaN is caught too. `setMinStepInterval` rejects negative values. Zero is allowed and simply means no debounce. Both throw `IllegalArgumentException` and leave the current value untouched. Changing a threshold mid-stream needs no reset of `valley`, `rising` or `lastStepTime`: the new value just applies from the next peak on. The class comment names the constants as the thresholds, so it has to say they are now defaults that the setters can change. The field comments on the constants get the same note.

Two examples. First, with the valley at 9.0, a reading of 10.5 followed by 10.2 marks 10.5 as a peak. The rise is 1.5, which is below 2.0, so no step fires today or with the default after the change. After `setSensitivity(1.0f)`, 1.5 ≥ 1.0 passes, and if the interval allows, `onStep` and `passValue` fire. Second, with a step at time 1000, a qualifying peak whose falling reading arrives at 1200 is rejected today because 200 < 250. After `setMinStepInterval(150)` it counts, and `lastStepTime` becomes 1200.

A test should feed `onMagnitude` directly, since it is package-private, with these two sequences. It should check that the default detector reports no step, and the reconfigured one reports exactly one. It should also check that the setters throw for 0, -1 and NaN sensitivity and for a -1 interval. A detector that never touches the setters must keep producing the same steps for any input as before.

@@ -9,16 +9,51 @@
 
 /**
  * 计步检测：从加速度传感器读数中找出步伐。
- * A step is a peak of the acceleration magnitude (sqrt(x²+y²+z²)) that rises at least
- * SENSITIVITY above the lowest reading since the previous step and comes at least MIN_STEP_INTERVAL_MS after the
+ * A step is a peak of the acceleration magnitude (sqrt(x²+y²+z²)) that rises at least the sensitivity
+ * (SENSITIVITY unless changed with setSensitivity) above the lowest reading since the previous step and comes at
+ * least the minimum step interval (MIN_STEP_INTERVAL_MS unless changed with setMinStepInterval) after the
  * previous step. For each step every listener gets onStep(), then every listener gets passValue().
  */
 public class StepDetector implements SensorEventListener {
 
-	/** 波峰比前一个波谷至少高出的加速度 (m/s²) **/
+	/** 默认：波峰比前一个波谷至少高出的加速度 (m/s²) **/
 	public static final float SENSITIVITY = 2.0f;
-	/** 两步之间的最短间隔 (毫秒) **/
+	/** 默认：两步之间的最短间隔 (毫秒) **/
 	public static final long MIN_STEP_INTERVAL_MS = 250;
+
+	/** 当前使用的灵敏度 (m/s²) **/
+	private float sensitivity = SENSITIVITY;
+	/** 当前使用的最短间隔 (毫秒) **/
+	private long minStepInterval = MIN_STEP_INTERVAL_MS;
+
+	/**
+	 * Sets how far (m/s²) a peak must rise above the preceding valley to count as a step.
+	 * Smaller values detect more steps. Must be positive.
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (!(sensitivity > 0)) {
+			throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the shortest time (milliseconds) allowed between two steps. Must not be negative.
+	 */
+	public void setMinStepInterval(long minStepInterval) {
+		if (minStepInterval < 0) {
+			throw new IllegalArgumentException("minStepInterval must not be negative: " + minStepInterval);
+		}
+		this.minStepInterval = minStepInterval;
+	}
+
+	public long getMinStepInterval() {
+		return minStepInterval;
+	}
 
 	private List<StepListener> stepListeners = new ArrayList<StepListener>();
 	/** 上一个读数的加速度大小，-1 表示还没有读数 **/
@@ -62,8 +97,8 @@
 			if (rising) {
 				// The previous reading was a peak.
 				float peak = lastMagnitude;
-				if (peak - valley >= SENSITIVITY
-						&& (lastStepTime < 0 || time - lastStepTime >= MIN_STEP_INTERVAL_MS)) {
+				if (peak - valley >= sensitivity
+						&& (lastStepTime < 0 || time - lastStepTime >= minStepInterval)) {
 					lastStepTime = time;
 					// The next step is measured from the valley that follows this one.
 					valley = magnitude;
